Reading a track row from the media store spells out the same column lookup five times, and the title is a mutable variable only so that a blank value can be swapped for a default afterwards. This makes the row code hard to scan and easy to get wrong when a column changes. Make it concise, with the same tracks, titles and skipped rows as today.

Each row in loadData is read by five statements of one shape: decode a column name, pass it to getColumnIndexOrThrow, then hand the index to getString or getLong on the same cursor. Only the column name and the value type differ, yet cursor appears twice in every statement and the part that matters sits at the far right. The title then needs a second step. It is declared with var, and a separate block overwrites it when isBlank is true, so a reader has to look past four other reads to learn what title finally holds.

I want the lookup written once per value type, so two small private extensions on Cursor, one for text and one for long values, take the column name and do the index lookup and the read. Moving the whole row into a function that returns a nullable TrackItem is the other obvious route, but it would carry the duration condition along and add a second way to say "no track" beside the exception that already drops a row. A single generic reader would need a type switch for just two types. The decode calls stay in the row code with their arguments as they stand, because they are what tells one column from another.

For the title, ifBlank from the standard library expresses the existing rule in one expression and lets title become a val. With a title of three spaces, the present lines store the spaces first and then replace them with the result of the second decode call; the new lines give that same default directly. With the title "Song", isBlank is false in the present lines and "Song" is kept, and ifBlank likewise returns "Song" without evaluating the fallback.

The delicate part is failure handling, since the surrounding try is there so that one bad row does not stop the later ones. A missing column still makes getColumnIndexOrThrow throw, now from within the extension but still called inside that try. Nulls need more care: getString hands back a platform type, and declaring the text extension as returning String would move the null check into it. That could reject a null path earlier than today, and whether TrackItem accepts one still has to be checked. I therefore leave that return type inferred and say so in a comment. A null title still throws when the blank check needs a real string, so that row is dropped as before.

SelectFileActivity constructs SelectFileLoader and invokes it, and neither the constructor nor invoke changes, so that call needs no attention. A test should feed a cursor with an ordinary row, a row with a blank title, a row with a null title and then another good row, and expect the default title for the second, nothing for the third and the last one still present. A cursor lacking one of the columns should contribute no tracks and raise no exception out of the row code.

@@ -29,6 +29,16 @@
 }
 
 /**
+ * Reads the text in [column] of the current row and throws if the column is missing.
+ * The return type is left inferred, so a null value fails only where the caller needs a
+ * non-null string.
+ */
+private fun Cursor.stringIn(column: String) = getString(getColumnIndexOrThrow(column))
+
+/** Reads the number in [column] of the current row and throws if the column is missing. */
+private fun Cursor.longIn(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+/**
  * Responsibility: Load SelectFileActivity track data and update list.
  */
 private suspend fun SelectFileActivity.loadData() {
@@ -44,15 +54,13 @@
             // Each row has its own try, so a row with a missing column or a null value is dropped
             // while later rows are still read.
             try {
-                var title = cursor.getString(cursor.getColumnIndexOrThrow(decode(byteArrayOf(), byteArrayOf())))
-                val path = cursor.getString(cursor.getColumnIndexOrThrow(decode(byteArrayOf(), byteArrayOf())))
-                val id = cursor.getLong(cursor.getColumnIndexOrThrow(decode(byteArrayOf(), byteArrayOf())))
-                val duration = cursor.getLong(cursor.getColumnIndexOrThrow(decode(byteArrayOf(), byteArrayOf())))
-                val size = cursor.getLong(cursor.getColumnIndexOrThrow(decode(byteArrayOf(), byteArrayOf())))
-
-                if (title.isBlank()) {
-                    title = decode(byteArrayOf(), byteArrayOf())
-                }
+                // A blank title is replaced by the default one.
+                val title = cursor.stringIn(decode(byteArrayOf(), byteArrayOf()))
+                    .ifBlank { decode(byteArrayOf(), byteArrayOf()) }
+                val path = cursor.stringIn(decode(byteArrayOf(), byteArrayOf()))
+                val id = cursor.longIn(decode(byteArrayOf(), byteArrayOf()))
+                val duration = cursor.longIn(decode(byteArrayOf(), byteArrayOf()))
+                val size = cursor.longIn(decode(byteArrayOf(), byteArrayOf()))
 
                 // Only tracks whose duration lies within this range are listed
                 if (duration in 2..1499999) {
